Today a download writes straight into the request's target file. That file is truncated as soon as the copy starts. If the connection drops or a read fails halfway, the caller is left with a cut-off file and the previous good copy is gone.

The target should be replaced only by a fully received body. A failed copy should leave whatever was there before untouched, and should leave no partial file behind.

The copy helper, saveToFile, opens a FileOutputStream on request.getFile() before reading a single byte. That truncates the existing file at once. It then streams the body in reads of up to 8192 bytes. When a read or write throws partway through, the finally block closes both streams and the exception reaches the catch in get or post, which turns it into 600. By then the target already holds only the bytes copied so far. Say a 20000-byte file exists and the new download fails after the first 8192 bytes. Today the caller finds an 8192-byte file under the old name and has no way to tell it apart from a complete one. Nothing records the difference except the 600 return value and the logged exception.

I want the body to land in a sibling file whose path is the target path plus ".part". That file should take the target's place only after the loop finishes and the output stream is closed. I keep the whole change inside saveToFile, because both get and post already reach it only on a 200 (post also needs a non-null file). So both request methods gain the behaviour without touching their status handling. Checking for success in get and post and cleaning up there would split the logic and need the temporary name in three places.

For the swap I use File.renameTo rather than java.nio's Files.move. The file already sticks to java.io, and the platform level is uncertain. On POSIX systems renameTo replaces an existing target. On some platforms it refuses when the target exists. So if the first rename fails, I delete the target and try once more, and throw an IOException naming both paths if that also fails. That exception flows into the existing catch and becomes 600, like any other copy failure. The fallback leaves a brief moment where the target is missing, but only on platforms that cannot overwrite on rename.

A done flag marks success. The outer finally deletes the ".part" file whenever that flag is still false: a failed read, a failed write, a failed close of the output, or a failed rename. The output stream now closes in its own inner finally before the rename is attempted. The input stream closes in the outer finally, so it is released even when the FileOutputStream constructor itself throws, which the present order did not ensure. If the process dies mid-copy, a stale ".part" may stay on disk. The next download of the same file truncates and reuses it, so it cannot grow without bound.

For callers the only difference is what sits on disk after a failure. With the 20000-byte example failing after 8192 bytes, the new code leaves the old 20000-byte file intact and no ".part" file. On a successful 20000-byte body, the return value, the logged size and the final file are the same as before. A test should pin down both cases. It should also cover a target that did not exist beforehand: after a failed copy, neither it nor the ".part" file should exist. The class comment and the saveToFile comment both describe writing straight into the request's file, so both need to say the target changes only once the copy completes.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP GET and JSON POST requests described by a DownloadRequest, and streams a 200 response
- * body into the request's file. Each request method opens its connection through HttpHelper and
+ * body into a sibling ".part" file that takes the request's file name only once the copy is
+ * complete. Each request method opens its connection through HttpHelper and
  * applies the request's headers. It then waits for the status, logs it with the time spent
  * waiting, copies the body only on 200, and disconnects in a finally block. Any exception is
  * logged and turned into 600; otherwise the HTTP status is returned. The class holds no fields, so
@@ -32,29 +33,50 @@
 {
 	/**
 	 * Copies the stream to the request's file in reads of up to 8192 bytes and returns the byte
-	 * count; a 20000-byte body, for instance, may arrive as 8192 + 8192 + 3616. Both streams are
-	 * closed in finally, so a failure in the middle of the copy still releases the file handle;
-	 * the exception then reaches the caller's catch.
+	 * count; a 20000-byte body, for instance, may arrive as 8192 + 8192 + 3616. The bytes go to a
+	 * sibling file named after the target plus ".part", which is renamed onto the target only after
+	 * the copy completes, so a failed download leaves the previous file untouched. Both streams are
+	 * closed in finally and the ".part" file is deleted on any failure; the exception then reaches
+	 * the caller's catch.
 	 */
 	private long saveToFile(InputStream is,DownloadRequest request) throws IOException
 	{
 		long ret=0;
 		byte[] buffer=new byte[8192];
 		int len;
+		File target=request.getFile();
+		File part=new File(target.getPath()+".part");
+		boolean done=false;
 		BufferedInputStream in=new BufferedInputStream(is,8192);
-		BufferedOutputStream out=new BufferedOutputStream(new FileOutputStream(request.getFile()));
 		try
 		{
-			while((len=in.read(buffer))!=-1)
-			{
-				ret+=len;
-				out.write(buffer,0,len);
-			}
+			BufferedOutputStream out=new BufferedOutputStream(new FileOutputStream(part));
+			try
+			{
+				while((len=in.read(buffer))!=-1)
+				{
+					ret+=len;
+					out.write(buffer,0,len);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+			if(!part.renameTo(target))
+			{
+				// renameTo does not replace an existing file on every platform
+				target.delete();
+				if(!part.renameTo(target))
+					throw new IOException("Cannot rename "+part.getPath()+" to "+target.getPath());
+			}
+			done=true;
 		}
 		finally
 		{
 			in.close();
-			out.close();
+			if(!done)
+				part.delete();
 		}
 		return ret;
 	}
